Many checks in the background tests expect that nothing happens: no prompt, no beat, no recorded use. Most would still pass if the worker or the receiver did nothing at all, or stayed quiet for some unrelated reason such as the hour of the run. Each quiet case should be paired with the same phone acting once the one thing holding it back is gone. The idle limit and a sleep window that is set but not current also need coverage. No existing check may be dropped or loosened, and the app itself stays untouched.

The checks that worry me here are the ones that expect silence. A line such as assertNull(loiHoi()) after a worker run says only that no prompt is showing. It does not say why. A KiemTraWorker that returned success without looking at a single preference would satisfy it just as well as one that weighed the sleep window correctly.

The sleep and ask-once test shows this most clearly. It sets eight idle days, runs one check inside the sleep window and one with daHoi equal to active, and expects null both times. With active at now minus 8 * 86_400_000 and a worker body that does nothing, both present assertions hold. Nowhere in that test does the phone ask anything, although its name is about asking once outside sleeping hours.

The remedy I prefer is a counterpart in the same test: take the silent state, change the one key that is supposed to cause the silence, and require the action. For the prompt, the asking state has the window at 0 to 0 and daHoi at 0. It differs from the second silent state only in daHoi. The first silent state, where the test has written no daHoi, should differ from it only in the window, as long as registration leaves no mark there, which is probably so. One positive run therefore gives meaning to both earlier nulls.

I could instead add one separate happy-path test and leave the silent ones alone. That would show that the worker can prompt, but not that it would have prompted on this phone with these values. A counterpart that shares its setup with the silent case closes that gap, and it fails next to the check whose meaning has been lost.

Once a prompt has been raised, it stays up until something removes it, so a later null check in the same test needs a clean start. I want one small helper that waits for the prompt, checks that it is on KENH_HOI, cancels it and confirms that it is gone. Waiting with cho is the safer choice, because the notification may come from a worker thread. After the helper returns, a visible prompt can only be a newly posted one.

That also lets the test cover what asking once really means. At present daHoi is written by the test itself, so only the reading side is exercised. After the positive run I run the worker again without touching the preferences and expect null. If the worker prompted but forgot to mark the idle stretch, the second run would post again and the test would fail. I assert the behaviour and not the exact value stored in daHoi, since the behaviour is what the person holding the phone notices.

A window of 0 to 0 means no sleep at all, so it cannot show that a real window lets the prompt through at other hours. I add a case whose window opens two hours after the current Vietnam hour and closes two hours later. At hour 23 the existing test gets 1380 to 60, which contains the present time. The new one gets 60 to 180, which does not. At hour 21 the new window is 1380 to 60, so it crosses midnight while the phone is still awake. Both tests need the same hour lookup, so it moves into one property, and each test reads it once into a local so that its two bounds cannot disagree.

The idle limit deserves the same pairing. With a limit of 6, one idle hour must give no prompt and seven must give one, with guiSong set to now in both runs so that no beat gets in the way. I choose one hour over something just under six on purpose. Whether the app asks slightly ahead of the limit is a product decision that this test should not settle by accident.

The beat test has the same hole. With guiSong 50 minutes old it expects m.song to be 0, and with guiSong 56 minutes old and the server stopped it expects guiSong to stay put. A worker that never sends a beat passes both. I put a run at 56 minutes with the server still up between them. Active is one minute old, so m.song has to become exactly that stored value and guiSong has to move past its old value. A worker that sends nothing leaves m.song at 0 and fails there.

After that run guiSong is fresh, so the failing case has to write the 56-minute value again before the server is stopped. Otherwise the last check would compare against a beat that was not due. I also register this phone with the window at 0 to 0, which keeps the time of day out of a test that is about the age of a beat.

In the receiver test, a single assertEquals at the end covers two separate claims: an unregistered phone records nothing, and a destroyed service no longer listens. The id is removed for the first broadcast and put back only after destroy. If the receiver had stopped working for any reason before those two broadcasts, active would still be 1 and both claims would appear to hold. I check the marker right after the first broadcast, put the id back while the service is alive and require active to be at least vuaBao, then set the marker again, destroy the service and check once more.

Two smaller assumptions in that test also need support. It expects the prompt to be gone after the unlock, so it should first show that the prompt was up. It also reads an unchanged guiDung as proof that no report went out, which holds only if a report moves guiDung. After the charger broadcast I therefore wait for guiDung to reach at least vuaBao. It starts that step 21 minutes back, so it cannot get there without being written. I use cho because the value may be stored slightly after the server has received the report.

The unregistered worker test writes only gio and active, so whatever sleep window the app falls back on could be what silences it on a night run. I write nguTu and nguDen as 0 there. Then I register the phone, give it the same eight idle days, and expect both the prompt and a start of GiuNhaService. For the start I use any and not a count, because the number of starts is not the point of this case.

The notification button case has a milder form of the problem. It resets m.dung but relies on whatever guiDung the earlier press left behind, so it does not state that the report has to get past a recent one. Writing guiDung as now makes that condition explicit. Every existing assertion stays, and the short waits and extra worker runs are a small price for null checks that can actually fail. The convention belongs in the header comment as well, so that the next silent case is written with its counterpart from the start.

@@ -5,6 +5,10 @@
  * which places the phone at a chosen point in time. It then fires a broadcast, a worker run or a
  * notification action and waits with cho for the server or the preferences to change. loiHoi
  * returns the notification under QG.NOTI_HOI, or null when none is showing.
+ *
+ * A check that nothing happens also passes when the code under test is dead. So each such check is
+ * paired with the same phone acting once the one thing that held it back is gone; phaiHoi is the
+ * acting half for prompts.
  */
 package shop.thaibinh.quangia
 
@@ -26,7 +30,18 @@
 class NenTest : CoMayChu() {
     private val p get() = QG.sp(app)
     private val now get() = System.currentTimeMillis()
-    private fun loiHoi() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(QG.NOTI_HOI)
+    private val nm get() = app.getSystemService(NotificationManager::class.java)
+    private val gioVN get() = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh")).get(Calendar.HOUR_OF_DAY)
+    private fun loiHoi() = shadowOf(nm).getNotification(QG.NOTI_HOI)
+
+    private fun phaiHoi() {
+        // Waits for the prompt that must come, then clears it, so that a prompt seen later in the
+        // same test can only be a new one.
+        cho { loiHoi() != null }
+        assertEquals(QG.KENH_HOI, loiHoi().channelId)
+        nm.cancel(QG.NOTI_HOI)
+        assertNull(loiHoi())
+    }
 
     @Test fun suDungMay() {
         val m = dangKyMay()
@@ -38,6 +53,8 @@
 
         // Mở khoá khi vừa báo chưa đầy 20 phút và đang có chuông chờ: ghi mốc, tắt chuông, chưa báo.
         val vuaBao = now; p.edit().putLong("guiDung", vuaBao).putLong("daHoi", 5).apply(); HoiActivity.batHoi(app)
+        // The prompt must be up first, or its absence after the unlock would mean nothing.
+        assertEquals(QG.KENH_HOI, loiHoi().channelId)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)); idle()
         assertTrue(p.getLong("active", 0) >= vuaBao)
         // guiDung keeping the value vuaBao shows that no report was sent.
@@ -48,15 +65,20 @@
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)); idle()
         // The beat sent to the server must carry the very active value that was stored.
         cho { m.dung == p.getLong("active", 0) }
-        // Chưa đăng ký thì không ghi; service tắt thì thôi nghe.
+        // A report must move guiDung on; only then does the unchanged guiDung above prove silence.
+        cho { p.getLong("guiDung", 0) >= vuaBao }
+        // Chưa đăng ký thì không ghi.
         val id = p.getString("id", null)
-        // active is set to 1 as a marker that any recorded use would overwrite, so finding 1 at
-        // the end proves neither of the next two broadcasts was recorded.
+        // active is set to 1 as a marker that any recorded use would overwrite.
         p.edit().remove("id").putLong("active", 1).apply()
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)); idle()
-        // id is restored only after destroy, so the last broadcast can be recorded only if the
-        // receiver is still registered.
-        sc.destroy(); p.edit().putString("id", id).apply()
+        assertEquals(1L, p.getLong("active", 0))
+        // Có lại id khi service còn chạy: ghi ngay, vậy ở trên không ghi chỉ vì thiếu id.
+        p.edit().putString("id", id).apply()
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)); idle()
+        assertTrue(p.getLong("active", 0) >= vuaBao)
+        // Service tắt thì thôi nghe, dù id vẫn còn.
+        sc.destroy(); p.edit().putLong("active", 1).apply()
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)); idle()
         assertEquals(1L, p.getLong("active", 0))
     }
@@ -85,6 +107,19 @@
         assertEquals(dau, wm.getWorkInfosForUniqueWork("kiem_tra").get().single().id)
     }
 
+    @Test fun hoiKhiQuaGio() {
+        dangKyMay(gio = 6, tu = 0, den = 0)
+        // One idle hour is well inside the 6-hour limit; guiSong = now keeps a song beat out of
+        // the way in both runs.
+        p.edit().putLong("active", now - 3_600_000L).putLong("guiSong", now).apply()
+        chayKiemTra()
+        assertNull(loiHoi())
+        // Only the idle time changes, and seven hours are over the limit.
+        p.edit().putLong("active", now - 7 * 3_600_000L).apply()
+        chayKiemTra()
+        phaiHoi()
+    }
+
     private fun chayKiemTra() {
         // Runs KiemTraWorker once, outside the periodic schedule, and waits for it to succeed, so
         // each test sees exactly one check.
@@ -94,12 +129,20 @@
     }
 
     @Test fun baoSongThua() {
-        val m = dangKyMay()
-        p.edit().putLong("guiSong", now - 50 * 60_000L).apply()
+        // No sleep window, so the hour of the run plays no part.
+        val m = dangKyMay(gio = 6, tu = 0, den = 0)
+        val active = now - 60_000L
+        p.edit().putLong("active", active).putLong("guiSong", now - 50 * 60_000L).apply()
         chayKiemTra()
         // A song beat 50 minutes old is still recent enough that no new beat is sent.
         assertEquals(0L, m.song)
         val cu = now - 56 * 60_000L
+        p.edit().putLong("guiSong", cu).apply()
+        chayKiemTra()
+        // Six minutes more and the beat goes out, carrying active and moving guiSong on.
+        assertEquals(active, m.song)
+        assertTrue(p.getLong("guiSong", 0) > cu)
+        // The same age again, now with the server stopped.
         p.edit().putLong("guiSong", cu).apply(); mc.tat()
         chayKiemTra()
         // At 56 minutes a beat is due, but with the server stopped guiSong must stay put, and the
@@ -107,8 +150,18 @@
         assertEquals(cu, p.getLong("guiSong", 0))
     }
 
+    @Test fun hoiKhiChuaDenGioNgu() {
+        val gio = gioVN
+        // A real window that opens two hours from now must not hold the prompt back, also when it
+        // wraps past midnight, as at hour 21, which gives 1380 to 60.
+        dangKyMay(gio = 6, tu = (gio + 2) % 24 * 60, den = (gio + 4) % 24 * 60)
+        p.edit().putLong("active", now - 8 * 86_400_000L).putLong("guiSong", now).apply()
+        chayKiemTra()
+        phaiHoi()
+    }
+
     @Test fun hoiMotLanNgoaiGioNgu() {
-        val gio = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh")).get(Calendar.HOUR_OF_DAY)
+        val gio = gioVN
         // The window starts at the current Vietnam hour and lasts two hours, and the modulo wraps
         // it, so hour 23 gives 1380 to 60; guiSong = now keeps a song beat out of the way.
         dangKyMay(gio = 6, tu = gio * 60, den = (gio + 2) % 24 * 60)
@@ -120,15 +173,31 @@
         p.edit().putInt("nguTu", 0).putInt("nguDen", 0).putLong("daHoi", active).apply()
         chayKiemTra() // đã hỏi lần lâu không dùng này rồi
         assertNull(loiHoi())
+        // With the mark gone as well nothing holds the prompt back, so each silence above had the
+        // cause it claims.
+        p.edit().putLong("daHoi", 0).apply()
+        chayKiemTra()
+        phaiHoi()
+        // The check that prompted must have marked the stretch itself: no preference is touched
+        // here, and the next check stays silent.
+        chayKiemTra()
+        assertNull(loiHoi())
     }
 
     @Test fun chuaDangKy() {
         // No id is stored, so eight idle days against a 6-hour limit must raise no prompt and
         // start no service.
-        p.edit().putInt("gio", 6).putLong("active", now - 8 * 86_400_000L).apply()
+        // The window is written as off, so a run at night is not silent because of sleep.
+        p.edit().putInt("gio", 6).putInt("nguTu", 0).putInt("nguDen", 0).putLong("active", now - 8 * 86_400_000L).apply()
         chayKiemTra()
         assertNull(loiHoi())
         assertTrue(shadowOf(app).allStartedServices.isEmpty())
+        // Once registered, a phone just as idle is asked and gets its service started.
+        dangKyMay(gio = 6, tu = 0, den = 0)
+        p.edit().putLong("active", now - 8 * 86_400_000L).putLong("guiSong", now).apply()
+        chayKiemTra()
+        phaiHoi()
+        assertTrue(shadowOf(app).allStartedServices.any { it.component!!.className == GiuNhaService::class.java.name })
     }
 
     @Test fun hoiOnKhong() {
@@ -150,7 +219,8 @@
         assertEquals(0L, p.getLong("daHoi", -1)); assertNull(loiHoi())
 
         // Nút "TÔI VẪN ỔN" trên thông báo.
-        p.edit().putLong("daHoi", 5).apply(); m.dung = 0
+        // guiDung = now again, so this report too can only come from the button forcing it.
+        p.edit().putLong("daHoi", 5).putLong("guiDung", now).apply(); m.dung = 0
         HoiActivity.batHoi(app)
         // actions[0] is the notification's "TÔI VẪN ỔN" action, handled by OnRoiReceiver.
         loiHoi().actions[0].actionIntent.send(); idle()
